The idle label of CountDownButton can only come from the layout's android:text, so a screen cannot change it once the button exists, and a button without that attribute has no label at all. Let callers change this label from code. A running countdown must keep showing its seconds, and the new label should appear once it finishes. Buttons that never change the label must behave as today.

The constructor reads android:text once into mMainText, and its comment says the value is null when the attribute is absent. The same field supplies what is restored after a countdown. Colour and background can already be changed by callers: the invite list adapter sets both on its row buttons, alongside stopCountDown and startCountDown. The label is the odd one out, so a row that moves from one state to another can look different but cannot read differently.

I want a public setMainText next to the countdown methods, taking a CharSequence because that is the type getText already gives the field. Exposing the inner text view instead would let a caller write over the seconds, and the next tick or the final restore would then wipe out what was written. Keeping mMainText as the single source means the existing restore at zero picks up the new label without any change to the tick.

The setter has to know whether a count is running. mSecondsLeft already carries that: it is positive during a countdown and has reached zero by the time the tick restores the text. So the setter always stores the label, and writes it to the view only when mSecondsLeft is zero or less. With android:text "Invite" and startCountDown(10), the button goes back to "Invite" today whatever the screen would prefer. With setMainText("Invited") called halfway, the seconds stay on screen and "Invited" appears at zero. Called while idle, it shows at once.

One case breaks that reading of mSecondsLeft. startCountDown with 0 or less removes the pending tick and returns before touching the field. If a count of 10 has dropped to 7 and someone calls startCountDown(0), the field stays at 7 with no tick left to lower it. Nothing depends on that today, but the new setter would see 7, assume a live countdown and hold the label back with no tick coming to show it. Clearing the field to 0 in that branch fixes this. The branch still leaves the text alone and does not call the listener, so its documented behaviour holds; the stale seconds remain until the label is set or something else rewrites the text.

The header and the constructor comment both present android:text as the only origin of the main text, so they need rewording. Passing null leaves the button without a label, the same state as a missing attribute. Tests should pin four things: setting the label while idle shows it immediately, setting it mid-count leaves the seconds alone and shows the label at zero, setting it after startCountDown(0) has cancelled a count shows it immediately, and a button whose label is never set still returns to its android:text. stopCountDown probably restores from the same field, which a fifth case should confirm with a label changed mid-count.

@@ -2,8 +2,9 @@
  * FrameLayout that stacks a full-size background image under a centred text view and runs a
  * per-second countdown on the view's own message queue. startCountDown shows the seconds left,
  * notifies the listener and posts mTick. mTick decrements the count, updates the text and reposts
- * itself until the count reaches zero, then restores the main text read from android:text and
- * calls onStop. stopCountDown cancels the pending tick without calling the listener.
+ * itself until the count reaches zero, then restores the main text and calls onStop.
+ * stopCountDown cancels the pending tick without calling the listener. The main text starts as
+ * android:text and can be replaced with setMainText, also while a countdown is running.
  */
 package com.duowan.mobile.livebasebiz.widget;
 
@@ -72,7 +73,7 @@
         mTextView.setGravity(Gravity.CENTER);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Only android:text is read from the XML attributes. It becomes the text restored after
-        // each countdown and is null when the attribute is absent.
+        // each countdown until setMainText replaces it, and is null when the attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         mMainText = a.getText(0);
         a.recycle();
@@ -109,12 +110,28 @@
         mTextView.setEnabled(enabled);
     }
 
+    /**
+     * Sets the text shown while no countdown is running. During a countdown the seconds stay on
+     * screen, and the new text appears once the count ends or is stopped.
+     *
+     * @param text the new main text, or null for none
+     */
+    public void setMainText(CharSequence text) {
+        mMainText = text;
+        if (mSecondsLeft <= 0) {
+            mTextView.setText(mMainText);
+        }
+    }
+
     public void startCountDown(int seconds) {
         // Any pending tick is removed first, so calling this again restarts the count rather than
         // running two timers. A value of 0 or less only stops the old count, without changing the
         // text or calling the listener.
         removeCallbacks(mTick);
         if (seconds <= 0) {
+            // Without this, setMainText would take the cancelled count for a running one and
+            // hold the new text back.
+            mSecondsLeft = 0;
             return;
         }
         mSecondsLeft = seconds;
